When a backend call gets no answer, ApiUtil always hands back the same 503 response with the message "连接失败". A screen cannot tell a host that was not found from a server that is down or one that was too slow, nor any of these from a 503 the server itself sent. For saving a date or binding a robot, a timeout leaves open whether the action happened. Let callers find out which kind of failure occurred, with a short Chinese text fit for the user, while the 503 code, message and empty body stay as they are.

The comment on the object already lists three ways for a call to get no answer: no network, refused, timed out. The code knows which one it was, because execute throws a different exception for each. The catch block then takes e as a plain IOException, never looks at it, and builds one fixed response with code 503, the message "连接失败" and an empty body. The knowledge exists for a moment and is dropped right there, so that is the place to keep it.

The loss matters in two ways. The first is what the user is told: a phone without a connection calls for a look at the network settings, while a server that is down calls for patience, and today both look alike. The second concerns calls that change something. If saveDate or bindRobot times out, the server may have done the work and only the reply was late. A screen that offers an immediate second try should be able to know that.

There is also a quieter ambiguity. A real server or a proxy in front of it can answer with 503, and the local response carries the same number. The message differs in practice, but comparing a display text to decide who produced a response is fragile. Whatever I add should answer that question too: a definite reason for a locally built response and nothing at all for one that came over the wire.

The obvious shortcut is to vary the status code, say 504 for a timeout, or to vary the message. I reject both. The comment says the callers' failure branches take this response, and some of them probably look at the code or the message. Any variation there changes what they get today. Giving each reason its own code would also deepen the confusion with genuine server replies, which use the same numbers.

Letting the exception through, or returning a wrapper type in place of Response, would be cleaner on paper but breaks every caller. The models use the result directly as a response, for example when Home01Model asks for a page of the list or LoginModel requests a code. Those lines have to compile and behave as before. So the extra information must ride along inside the Response, invisible to anyone who does not ask for it.

OkHttp has a fitting carrier: a Request can hold typed tags, and a Response holds its Request. I put the reason as a tag on a copy of the request that goes into the failed response. A header on the response would work as well, but it needs a name, a conversion to and from text, and could in theory be sent by a server. A tag never leaves the process, is typed, and is absent from requests that were answered, which gives the null I want for free.

The reasons become an enum, FailReason, with NO_HOST, UNREACHABLE, TIMEOUT and OTHER. UnknownHostException maps to the first, ConnectException and NoRouteToHostException to the second, SocketTimeoutException to the third, and everything else to the last. None of these exception types is a subclass of another, so the order of the branches carries no meaning. OTHER keeps the catch as wide as it is now: a failed TLS handshake or a connection that breaks midway still yields a response and not a crash.

Each reason carries a text for the user, so the screens do not each invent their own wording. OTHER uses "连接失败", the same words as the response message, because nothing more precise can be said. I call the first reason NO_HOST and not something like offline, since the exception only proves that the name was not resolved. A missing connection is the usual cause, and the text points the user there, but a wrong host in api.base produces the same exception.

Take a call made while api.base points at a local port on which nothing listens. Under the present lines OkHttp throws a ConnectException and the caller gets 503, "连接失败" and an empty body. Under the new lines it gets exactly those three values, and failReason on that response gives UNREACHABLE with the text "无法连接服务器，请稍后重试". A model that never calls failReason cannot see any difference, apart from the tag sitting on the request inside the response.

Now take saveDate(3, "2024-05-01", "08:00", "18:00", 7) against a server that accepts the connection and then stays silent past the client's read timeout. Today this produces the same 503 as the closed port. Afterwards failReason gives TIMEOUT, and the caller can check what is stored before sending the form again. If instead the server itself replies with 503, execute returns normally, no tag is set, and failReason gives null.

I considered a flag on each reason that says whether a repeat is safe, and decided against it. OkHttp may retry on a fresh connection after an earlier one broke, so a final ConnectException does not strictly prove that no earlier attempt reached the server. The enum therefore describes only the failure that ended the call. The comments on saveDate and bindRobot warn about TIMEOUT and OTHER, where the doubt is plain, and promise nothing about the other two.

One limit belongs in the comment of failReason. The response from execute arrives with its body still unread, so a connection that stalls while the caller reads the body throws in the caller's own code, outside this catch. Such a response has no tag, and null then means only that an answer began to arrive. Changing that would mean reading every body inside post, which is a different behaviour and not needed here. The remarks at the top of the file and on the object should mention the reason as well, because they describe what a failed call returns.

A test should pin down both halves. For an unresolvable host, a closed port and a server that never replies, it should check the matching reason and also that the code is 503, the message is "连接失败" and the body is empty. A real 503 from a local test server should give null, as should an ordinary 200. The api.base property makes all of this possible without touching the real backend, though the silent server case has to wait for the client's default timeout.

@@ -1,8 +1,8 @@
 /*
  * Maps each backend action to a form POST through the private post helper. post turns every
  * parameter into text, adds the saved token as a header when asked, and returns either the OkHttp
- * response or a locally built 503 one. isSuccess treats only a reply code of 1 as success. A
- * single OkHttpClient serves all calls.
+ * response or a locally built 503 one, for which failReason tells why no answer came. isSuccess
+ * treats only a reply code of 1 as success. A single OkHttpClient serves all calls.
  */
 package com.vellalor.lqfaframe.utils
 
@@ -16,12 +16,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Blocking calls to the backend (form POSTs); the models run them inside their coroutines. When the
  * system property api.base is set, it replaces the Api.BASE prefix of every URL. A call that gets no
  * answer (no network, refused, timed out) returns a failed response, which the callers' "连接失败"
- * branches take.
+ * branches take. That response looks the same in every case; failReason tells the cases apart.
  */
 object ApiUtil {
     /**
@@ -30,10 +34,44 @@
     private val client = OkHttpClient()
 
     /**
+     * Why a call got no answer. It describes the failure that ended the call; text can be shown to
+     * the user as it is.
+     */
+    enum class FailReason(val text: String) {
+        /**
+         * The host name was not resolved, usually because the device has no network.
+         */
+        NO_HOST("网络不可用，请检查网络设置"),
+
+        /**
+         * The host is known, but no connection to it could be opened.
+         */
+        UNREACHABLE("无法连接服务器，请稍后重试"),
+
+        /**
+         * Connecting, sending or waiting for the answer took too long. The server may have handled
+         * the request all the same.
+         */
+        TIMEOUT("连接超时，请稍后重试"),
+
+        /**
+         * Any other IOException, for example a connection that broke off midway.
+         */
+        OTHER("连接失败")
+    }
+
+    /**
      * Only 1 counts as success; any other value, including the default 0 of NormalBean, is a
      * failure.
      */
     fun isSuccess(code: Int) = code == 1
+
+    /**
+     * The reason behind a response that was built here because no answer came, or null when the
+     * server did answer, even with a 503 of its own. A failure while the caller reads the body is
+     * thrown there and is not covered.
+     */
+    fun failReason(response: Response): FailReason? = response.request.tag(FailReason::class.java)
 
     //token 只存在保存的数据里：退出登录删除后不再发送
     fun setToken(token: String) = SPUtils.put(SPConstant.TOKEN, token)
@@ -60,12 +98,28 @@
         return try {
             client.newCall(request.build()).execute()
         } catch (e: IOException) {
-            // OkHttp's Response.Builder.build throws unless request, protocol, code and message
-            // are all set, which is why each one is filled here; 503 also makes isSuccessful
-            // false.
-            Response.Builder().request(request.build()).protocol(Protocol.HTTP_1_1).code(503)
-                .message("连接失败").body("".toResponseBody()).build()
+            failed(request.build(), e)
         }
+    }
+
+    /**
+     * Stands in for the answer that never came. The reason travels as a tag on the request inside
+     * the response, so code, message and body are the same for every reason.
+     */
+    private fun failed(request: Request, e: IOException): Response {
+        // None of these types is a subclass of another, so the order of the branches is free.
+        val reason = when (e) {
+            is UnknownHostException -> FailReason.NO_HOST
+            is ConnectException, is NoRouteToHostException -> FailReason.UNREACHABLE
+            is SocketTimeoutException -> FailReason.TIMEOUT
+            else -> FailReason.OTHER
+        }
+        // OkHttp's Response.Builder.build throws unless request, protocol, code and message are
+        // all set, which is why each one is filled here; 503 also makes isSuccessful false.
+        return Response.Builder()
+            .request(request.newBuilder().tag(FailReason::class.java, reason).build())
+            .protocol(Protocol.HTTP_1_1).code(503)
+            .message("连接失败").body("".toResponseBody()).build()
     }
 
     /**=============================== 登录注册  ===============================*/
@@ -124,6 +178,9 @@
     /**
      * Field names differ from the parameter names: deptId is sent as dept_id, start as start_time
      * and end as end_time.
+     *
+     * When failReason gives TIMEOUT or OTHER, the server may have saved the date all the same, so
+     * check what is stored before repeating the save.
      */
     fun saveDate(deptId: Int, day: String, start: String, end: String, id: Int) = post(
         Api.SET_DATE_SAVE, true,
@@ -131,6 +188,10 @@
     )
 
     /**=============================== 其他  ===============================*/
+    /**
+     * When failReason gives TIMEOUT or OTHER, it is open whether the robot was bound, so a second
+     * try may meet a robot that is bound already.
+     */
     fun bindRobot(houseId: Int, adminId: Int, code: String) =
         post(Api.BIND_ROBOT, true, "id" to houseId, "admin_id" to adminId, "code" to code)
 }
